The user log screen always loads 15 records per page, and a screen that launches it has no way to ask for a different page size. Launching code should be able to pass a page size through an `EXTRA_PAGE_SIZE` intent extra. Launches that pass nothing, or a nonsensical value, should keep today's behaviour.

Today `mPageSize` is a private field set to 15, and nothing ever changes it. It is used in three ways. The refresh asks for page 1 with that size. Load-more works out the next page as the row count divided by `mPageSize`, plus one. `setPageData` gets the same value, probably so it can tell whether a full page arrived and more may follow. The screen is opened with a plain `Intent` that carries no extras, so the launcher has no way to choose a size.

The natural place to take an override is `initParams`. It already runs before `initList` and `initViews`, so a value set there is in place before the automatic refresh fires. I will read an int extra from `getIntent()` and use the current `mPageSize` as the default, so the 15 stays the single source of the default. The key will be a public constant so callers can refer to it. I am not adding a separate `start` helper. Callers already build their own `Intent`, and putting one extra on it is enough.

The edge case that matters is a non-positive value. Zero would make the division in `onLoadMore` throw. A negative value would produce nonsense page numbers and a bad request size. So I only accept values greater than zero and otherwise keep the default. The field's comment has to mention the override, and the new key's comment states the rule for ignored values. Tests should pin down three cases: no extra gives 15, extra 20 gives 20, and extra 0 or -5 gives 15.

Take a launch with the extra set to 20. At present the refresh requests page 1 with size 15, and with 20 rows shown, load-more requests 20 / 15 + 1 = page 2 with size 15. With the change, the refresh requests page 1 with size 20, and with 20 rows shown, load-more requests 20 / 20 + 1 = page 2 with size 20. A launch with extra 0 keeps 15 rather than dividing by zero. The existing launch from the account security screen passes no extra and behaves exactly as before.

@@ -35,8 +35,14 @@
     private PullToRefreshRecyclerView mRecyclerView;
     private UserLogAdapter mAdapter;
     /**
+     * Optional int extra that overrides the page size of this screen; values of zero or below
+     * are ignored and the default is kept.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /**
      * Page size for every request and for setPageData; the next-page arithmetic in onLoadMore
-     * depends on it.
+     * depends on it. Defaults to 15 unless EXTRA_PAGE_SIZE overrides it in initParams.
      */
     private int mPageSize = 15;
 
@@ -100,5 +106,10 @@
         mTitleView = findViewById(R.id.top_titleview);
         mRecyclerView = findViewById(R.id.rl_userlog);
         mContext = this;
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, mPageSize);
+        // A non-positive size would break the division in onLoadMore, so keep the default then.
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
     }
 }
